The crossing test only drives one way: eastbound along 中心大街, from the west side through the crossing. The link map says the crossing also serves westbound traffic on 中心大街, but nothing checks that a vehicle coming from the east side hears Towards, with the east side reported, and then Backwards. A mistake in how backward edges lead into a crossing would go unnoticed. I want a westbound case that makes the same checks as the eastbound one. Setting up the crossing, listening and driving should not be copied between the two cases.

Today `towardsThenBackwardsThroughCrossing` builds a `ProximityRecognizer`, loads v2x.pbf, registers one `Monitor` for the crossing at 116.4110, 39.9150 with a 200 range, and checks that `getLinkMonitorMap()` holds exactly 4004, 4007, 10004 and 10007. It then attaches a listener and drives vehicle "1" east along latitude 39.9150, from 116.4060 while below 116.4160, in 0.0005 steps every 3 seconds, with heading 90. The listener requires every proximity to name the crossing monitor. Every Towards must report `Orientation.West` and a distance above 30 and at most 200. Directions are recorded only when they change, so the whole drive has to collapse to Towards, Backwards.

The comment beside the key-set assertion reads the edge numbers as 2r forward and 2r+1 backward. That means one 中心大街 road is linked in its forward direction (4004) and the other in its backward direction (4007). The eastbound drive enters the crossing on the forward edge only. The backward-edge link, the road east of the crossing driven toward the west, gets no test. Orientation is also only checked as West, so a recognizer that always reported West for this crossing would still pass.

What I want is the mirror case: start at 116.4160, move west while above 116.4060, with heading 270. It should hear Towards with `Orientation.East` and the same distance bounds, then Backwards after passing 116.4110. The orientation in the existing case is the side of the crossing the vehicle is on, or the side it approaches from: West while driving east. So East is the right expectation for the westbound drive under either reading. I assume the enum has an `East` constant next to `West`. It almost certainly does, but that still has to be checked when this compiles.

Copying the whole eastbound body with a few constants flipped would give two twenty-line tests that drift apart. The body has three parts: building the recognizer for the crossing, the listener that checks and collects directions, and the drive loop. I pull each into a private static helper at the end of the class. The monitor becomes a static final `CROSS`, because the listener compares `p.getMonitor()` with `assertEquals`. Comparing against the very instance that was registered keeps that check exactly as strict as today, whether or not `Monitor` defines its own equality. The listener helper takes the expected side as a parameter and returns the list it fills. The distance check and the collapse of repeated directions stay word for word.

The drive helper takes a start and an end longitude. It picks a step of +0.0005 or -0.0005 and a heading of 90 or 270 from whether the end is east of the start. The loop condition flips with the sign: below the end when going east, above it when going west. The timestamp starts at 1700000000 and grows by 3 per step, and the speed stays 50, so each fix is built with the same `Position` arguments as today. I considered one loop that runs over an index and computes longitudes from it. It would lose float drift, but the eastbound test would then produce slightly different longitudes than it does now. Keeping the accumulating loop means the eastbound drive is unchanged.

For the eastbound call, fromLon 116.4060 and toLon 116.4160 give step +0.0005 and heading 90. The condition is lon < 116.4160 and t starts at 1700000000, so the recognizer gets the same sequence of positions it gets today, and the expected Towards, Backwards does not change. For the westbound call, fromLon 116.4160 and toLon 116.4060 give step -0.0005 and heading 270. The fixes run 116.4160, 116.4155, and so on, stopping above 116.4060. At this latitude one step is roughly 43 metres, and the drive starts about 0.005 degrees east of the crossing, outside the 200 range. So the first events only appear once the vehicle comes within range from the east.

The existing test keeps all its assertions. It still checks the exact link-map key set, the monitor identity, West plus the distance bounds on Towards, and the final list. Only the setup, listener and loop now come from the helpers, and the key-set comment stays where it is. The new westbound test does not repeat the key-set assertion, because the eastbound test already pins the same map built from the same file and monitor. Its job is the direction sequence and the side reported while approaching from the east.

I considered a northbound or southbound drive along 王府井大街 as well, since 10004 and 10007 are linked too. The existing lines do not say how far that road extends north or south of 39.9150, and I would be guessing at the endpoints. The westbound drive stays on the stretch of 中心大街 the eastbound test already proves is long enough. The two remaining test methods, for the reader and the node index, do not touch the recognizer and stay as they are.

One edge case: sharing a static `CROSS` across test methods is safe as long as the recognizer does not change the monitor it is handed. Each test builds its own recognizer and listener list. So the only shared state is that immutable-looking bean, built with the same arguments the test used before.

@@ -32,31 +32,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProximityRecognizerTest {
 
+    private static final Monitor CROSS = new Monitor("V2X-SIG-002", new Location(116.4110, 39.9150), MonitorType.Cross, 200L,
+            "中心大街-王府井大街路口", "Cst_state_beat", "信号机");
+
     /** v2x.pbf links the crossing to the four roads ending at it; driving east through it gives Towards, then Backwards. */
     @Test
     public void towardsThenBackwardsThroughCrossing() {
-        ProximityRecognizer recognizer = new ProximityRecognizer();
-        recognizer.loadPBF(RuntimeEnvironment.getApplication(), "v2x/v2x.pbf");
-        Monitor cross = new Monitor("V2X-SIG-002", new Location(116.4110, 39.9150), MonitorType.Cross, 200L,
-                "中心大街-王府井大街路口", "Cst_state_beat", "信号机");
-        recognizer.setMonitors(new ArrayList<>(Arrays.asList(cross)));
-        recognizer.buildLinkMonitors();
+        ProximityRecognizer recognizer = crossingRecognizer();
         // 中心大街 eastbound and westbound, 王府井大街 northbound and southbound (edge 2r forward, 2r+1 backward)
         assertEquals(new HashSet<>(Arrays.asList(4004L, 4007L, 10004L, 10007L)), recognizer.getLinkMonitorMap().keySet());
 
-        List<String> heard = new ArrayList<>();
-        recognizer.addListener(p -> {
-            assertEquals(cross, p.getMonitor());
-            if (p.getDirection() == Proximity.Direction.Towards) {
-                assertEquals(Orientation.West, p.getOrientation());
-                assertTrue(p.getDistance() > 30 && p.getDistance() <= 200);
-            }
-            if (heard.isEmpty() || !heard.get(heard.size() - 1).equals(p.getDirection().name())) heard.add(p.getDirection().name());
-        });
-        long t = 1700000000;
-        for (double lon = 116.4060; lon < 116.4160; lon += 0.0005, t += 3) {
-            recognizer.update(new Position("1", new Location(lon, 39.9150), 90, 50, t));
-        }
+        List<String> heard = listen(recognizer, Orientation.West);
+        driveAlongLatitude(recognizer, 116.4060, 116.4160);
+        assertEquals(Arrays.asList("Towards", "Backwards"), heard);
+    }
+
+    /** Driving west through the crossing from its east side gives Towards, seen from the east, then Backwards. */
+    @Test
+    public void towardsThenBackwardsThroughCrossingWestbound() {
+        ProximityRecognizer recognizer = crossingRecognizer();
+        List<String> heard = listen(recognizer, Orientation.East);
+        driveAlongLatitude(recognizer, 116.4160, 116.4060);
         assertEquals(Arrays.asList("Towards", "Backwards"), heard);
     }
 
@@ -85,4 +81,38 @@
         assertEquals(2, (int) CompletableFuture.supplyAsync(
                 () -> index.knearest(new com.esri.core.geometry.Point(116.4080, 39.9150), 3).size()).get(10, TimeUnit.SECONDS));
     }
+
+    /** Loads v2x.pbf and links the crossing to the roads ending at it. */
+    private static ProximityRecognizer crossingRecognizer() {
+        ProximityRecognizer recognizer = new ProximityRecognizer();
+        recognizer.loadPBF(RuntimeEnvironment.getApplication(), "v2x/v2x.pbf");
+        recognizer.setMonitors(new ArrayList<>(Arrays.asList(CROSS)));
+        recognizer.buildLinkMonitors();
+        return recognizer;
+    }
+
+    /** Collects each change of direction heard; every Towards must come from the given side, within range of the crossing. */
+    private static List<String> listen(ProximityRecognizer recognizer, Orientation side) {
+        List<String> heard = new ArrayList<>();
+        recognizer.addListener(p -> {
+            assertEquals(CROSS, p.getMonitor());
+            if (p.getDirection() == Proximity.Direction.Towards) {
+                assertEquals(side, p.getOrientation());
+                assertTrue(p.getDistance() > 30 && p.getDistance() <= 200);
+            }
+            if (heard.isEmpty() || !heard.get(heard.size() - 1).equals(p.getDirection().name())) heard.add(p.getDirection().name());
+        });
+        return heard;
+    }
+
+    /** Drives vehicle "1" along latitude 39.9150 from fromLon towards toLon, 0.0005 every 3 s, heading east or west. */
+    private static void driveAlongLatitude(ProximityRecognizer recognizer, double fromLon, double toLon) {
+        boolean east = toLon > fromLon;
+        double step = east ? 0.0005 : -0.0005;
+        int heading = east ? 90 : 270;
+        long t = 1700000000;
+        for (double lon = fromLon; east ? lon < toLon : lon > toLon; lon += step, t += 3) {
+            recognizer.update(new Position("1", new Location(lon, 39.9150), heading, 50, t));
+        }
+    }
 }
